When a deep link matches none of the registered routes, the router only logs it and reports failure, so every place that passes links in has to decide for itself what the user sees. An outdated or mistyped link can easily end with nothing happening at all. Apps should be able to choose, once on the router, what takes unmatched links: either an activity or a link handler, as for a route. A fallback activity must be able to tell which link failed. A link the fallback takes counts as handled. Apps that choose nothing should see no difference.

Right now handleLink asks findMatches for a handler, and a null result ends the matter: it logs "No match route found with URL : %s" and returns false. The router keeps nothing that says what should happen instead. The only signal is that boolean, so a caller who ignores it leaves the user staring at whatever was already on screen, and a caller who respects it has to write its own not-found behaviour.

The decision belongs in the router, because it alone knows that every route has been tried. Routes are already registered centrally: the annotation code fetches the shared instance through getInstance and calls register with a pattern and an activity class. An application that sets its routes up this way should be able to set its not-found screen in the same place, and not repeat it at each entry point.

The tempting shortcut is to register a very broad pattern as an ordinary route. I don't want to rely on that. The comment in findMatches says the first registered layer that matches wins, so a catch-all works only if it is registered last; anything registered after it would never be reached. With annotated activities being registered by separate code, that order is awkward to guarantee. Whether the pattern syntax can express a catch-all at all would also have to be checked. A fallback held apart from layerStack avoids both questions: it is consulted only once findMatches has returned null, no matter when it was set.

For the API, register takes a plain Object, which accepts values the router may not know how to use. For the fallback I prefer two setFallback overloads, one for an activity class and one for a DeepLinkHandler, so the compiler rejects anything else and no runtime type check is needed in setFallback. The cost is that a bare null argument is ambiguous between them, so clearFallback exists to remove the choice. There is one slot, and a later call replaces the earlier one regardless of which overload was used. I leave the signature of register alone, since the annotator depends on it.

In handleLink I keep the result of the search and the handler to run as two separate values, match and handler. The handler is the match when there is one and the fallback otherwise. Keeping match matters because the log line and the additional extra both depend on whether a route was found, not on whether something will run. The log message therefore still appears for every unmatched link, including one the fallback takes, which keeps dead links traceable during development.

A fallback activity goes through the same intent-building code as a routed one, so it gets the params as string extras and "udl" set to true. That alone would not tell it which link failed, so it also receives the url under EXTRA_UNMATCHED_URL. I write that extra after the params are copied, so a param with the same name cannot hide the real url. A matched route does not get it from the router. A DeepLinkHandler fallback should need no such extra, because it is probably handed the url directly, as a routed handler is.

Take the url myapp://shop/old-sale with a param bundle holding ref=mail, and suppose no route matches. Under the present lines the miss is logged, handleLink returns false and no activity starts. With a NotFoundActivity set as fallback, the miss is still logged, but an intent for NotFoundActivity is built with ref set to mail, udl set to true and udl_unmatched_url set to myapp://shop/old-sale, and the result is true. With no fallback set, handler is null just as it is now and the result is false.

The changed return value is the part a caller can notice. Code that opens a browser on false will stop doing so once the app sets a fallback, which I think is right: the link has been dealt with, and doing both would show the user two things. It only happens after an explicit call to setFallback, so existing applications keep their result. The javadoc on handleLink promises false only when no route matches, and that has to mention the fallback as well, or it would mislead.

Tests should pin down that an unmatched link returns false with no fallback and again after clearFallback, and true with either kind of fallback. They should check that a fallback set before any route is registered still loses to a route that matches, and that a matched activity gets no EXTRA_UNMATCHED_URL from the router. One more case should pass a param named udl_unmatched_url with an unmatched link and expect the real url to win.

@@ -20,11 +20,22 @@
  *   - (B) deeplink host
  *   - (C) path you want to catch
  *
+ * A link that no registered route matches goes to the fallback, if the app has set one
+ * with setFallback.
+ *
  */
 public class Router {
+    /**
+     * Extra given to a fallback activity: the url that no registered route matched.
+     */
+    public static final String EXTRA_UNMATCHED_URL = "udl_unmatched_url";
+
     private static Router instance = new Router();
 
     private List<Layer> layerStack = new ArrayList<>();
+
+    // Activity class or DeepLinkHandler for links that no layer matches, null if there is none.
+    private Object fallback;
 
     public static Router getInstance() {
         return instance;
@@ -34,6 +45,29 @@
 
     public void register(String url, Object handler) {
         layerStack.add(new Layer(url, handler));
+    }
+
+    /**
+     * Sets the activity to open for a link that no registered route matches. Routes always come
+     * first, even those registered later. Replaces any earlier fallback.
+     */
+    public void setFallback(Class<? extends Activity> activityClass) {
+        fallback = activityClass;
+    }
+
+    /**
+     * Sets the handler to call for a link that no registered route matches. Routes always come
+     * first, even those registered later. Replaces any earlier fallback.
+     */
+    public void setFallback(DeepLinkHandler handler) {
+        fallback = handler;
+    }
+
+    /**
+     * Removes the fallback, so that unmatched links are only reported to the caller.
+     */
+    public void clearFallback() {
+        fallback = null;
     }
 
     Object findMatches(String url, Bundle param) {
@@ -48,15 +82,20 @@
     }
 
     /**
-     * Returns false only when no route matches. For an activity route, string params become extras
-     * and "udl" is set to true.
+     * Returns false only when no route matches and no fallback is set. For an activity route,
+     * string params become extras and "udl" is set to true. A fallback activity gets the same
+     * extras, and the url as EXTRA_UNMATCHED_URL.
      */
     public boolean handleLink(String url, Bundle param, Context context) {
 
-        final Object handler = findMatches(url, param);
+        final Object match = findMatches(url, param);
+        final Object handler = match != null ? match : fallback;
+
+        if(match == null) {
+            Logger.d("No match route found with URL : %s", url);
+        }
 
         if(handler == null) {
-            Logger.d("No match route found with URL : %s", url);
             return false;
 
         } else {
@@ -67,6 +106,11 @@
                     intent.putExtra(key, param.getString(key));
                 }
                 intent.putExtra("udl", true);
+
+                // Set after the params, so that a param of the same name cannot hide the url.
+                if (match == null) {
+                    intent.putExtra(EXTRA_UNMATCHED_URL, url);
+                }
 
                 // Starting an activity from a context that is not an activity needs a new task.
                 if (!(context instanceof Activity)) {
